If registration returns nothing usable (no connection, a reply that is not JSON, or no "msg" field), the progress dialog simply disappears and the user gets no explanation. The user should be told it failed and be able to retry without retyping the form.

RegisterAsyncTask builds the query in onPreExecute and fetches it through RestClient.parseJSON in doInBackground. doInBackground returns the "msg" string, or null if the fetch returns null, the reply is not JSON or it has no "msg". In onPostExecute only the non-null case shows anything: a non-cancelable dialog whose OK calls finish(). Then progressDialog.dismiss() runs on every path. So on failure the spinner just goes away. The form looks as if nothing happened, and the user cannot tell whether the account was created.

I want an else branch in onPostExecute that shows a failure dialog with "Retry" and "Cancel". Retry starts a fresh RegisterAsyncTask. Its onPreExecute rebuilds registerurl from the fields, so anything the user changed in the meantime is picked up and a new progress dialog appears. Cancel only closes the dialog and leaves the form open with its contents. The failure dialog must not call finish(), unlike the success path, because the user has lost nothing yet. I could add a retry loop or a timeout inside doInBackground instead. But that hides the failure from the user and keeps the spinner up for an unknown time. Letting the user decide is simpler and matches how this screen already uses dialogs.

A new task instance is needed on retry because an AsyncTask cannot be executed twice. Each instance has its own progressDialog field, and the old one has already been dismissed when Retry is tapped, so the two do not clash. The comment in doInBackground says no dialog appears when msg is null. That is no longer true and needs rewording. The dismiss comment ("after any result dialog has been shown") stays accurate. A Robolectric test should return null from the task path and check three things: the failure dialog is showing, the activity is not finishing, and the form fields keep their text.

Example one: the server is unreachable and parseJSON probably returns null. Today msg is null, the spinner closes and nothing else happens. With the else branch, the "Could not complete registration…" dialog appears with Retry and Cancel. Example two: the reply is {"msg":"Registered"}. It behaves as now, with a dialog saying "Registered" whose OK finishes the screen.

@@ -96,7 +96,7 @@
 		protected String doInBackground(Void... params)
 		{
 			// Stays null when the fetch returns null, the reply is not JSON or it lacks "msg". In
-			// that case no dialog appears and the form stays open.
+			// that case onPostExecute shows a failure dialog offering a retry, and the form stays open.
 			String msg = null;
 			try
 			{
@@ -128,6 +128,18 @@
 						}
 					}).show();
 			}
+			else
+			{
+				// Nothing usable came back; keep the form and its contents so the user can retry.
+				new AlertDialog.Builder(RegisterView.this).setTitle("catchapp.example")
+					.setMessage("Could not complete registration. Please check your connection and try again.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							new RegisterAsyncTask().execute();
+						}
+					})
+					.setNegativeButton("Cancel", null).show();
+			}
 			// Dismissed on every outcome, after any result dialog has been shown.
 			progressDialog.dismiss();
 		}
